A script that adds an event listener on the data center bridge keeps getting every matching event until it calls `removeEventListener`. A script that wants only the next event has to remove the listener from its own callback, and another event may already be delivered before that removal arrives.

Let `addEventListener` accept an optional boolean argument `once`. A listener added with `once` set to true should get the first matching event and nothing after it, with no removal call needed. Scripts that do not pass `once` must see no difference, and removing a listener that has already finished must stay harmless.

Today a listener has one possible lifetime. `addEventListener` stores a `BriralioEventPromiseContainer` under its `funcId`, and `receiveEvent` resolves the promise of every container whose `key` equals the key of the event. Nothing in `receiveEvent` takes a container out of the map, and its comment says so: the listener keeps matching until `removeEventListener` drops it. For a script that wants a running feed of values this is right. For a script that waits for one thing to happen, it is the wrong default and there is no way to ask for anything else.

The script can imitate a one-time listener by calling `removeEventListener` from its callback, but that leaves a gap. `receiveEvent` runs on the main thread, while the removal is a separate bridge call that only starts once the callback has run in the script. If two events with the same key are posted close together, the second can be delivered before the removal reaches `promiseHashMap`. The script then has to guard against a second call itself. The plugin is the only place that can tie the delivery and the removal together, so the option belongs here.

I take the choice as an optional `once` property on the argument of `addEventListener`. A separate bridge method would also work, but it would repeat the handling of `funcId`, the creation of the promise and the reply to the caller, all for one flag. The property is read in the same style as the others, through `toString()`, and only a value that reads as `true` turns it on. A missing property, `false` or anything unexpected gives the lifetime listeners have now, so existing scripts are unaffected.

The flag has to live with the listener, so the container gets a third property, `once`, which defaults to `false`. `BriralioEventPromiseContainer` is a public nested class, and the default keeps any construction from `key` and `promise` alone valid in Kotlin source. The plugin is registered elsewhere by its class through `registerNativePlugin`, so I leave its name and its constructor alone.

For delivery, `receiveEvent` needs the `funcId` of each container as well as the container, because the `funcId` is what the map removes by. Iterating the entries instead of the values gives both, and it saves keeping a second copy of the id inside the container. The key comparison stays as it is. After it comes a small check, `claimDelivery`, which answers true at once for a regular listener and otherwise tries to take the one-time container out of the map. Only a successful removal leads to a resolved promise.

The order matters: the container is removed first and its promise is resolved second. If it were the other way round, the script could react to the event while the listener was still in the map. A script that adds a new listener under the same `funcId` as soon as its callback runs could then lose that new listener to the late removal. With removal first, the plugin has finished with the old container by the time the script can respond to it.

The removal should also use the two-argument `remove(funcId, container)` rather than plain `remove(funcId)`. Bridge calls write the map while `receiveEvent` iterates it, so the `funcId` may already have been given to a newer container by the time the loop handles the older one. The two-argument form removes the entry only if it still holds the same container, and the class defines no `equals`, so that comparison is by identity. If the entry has been replaced or removed in the meantime, the call returns false. The outdated one-time listener then gets nothing and the newer one stays registered. Removing during the iteration is safe because `promiseHashMap` is a `ConcurrentHashMap`, and the comment on that field should now mention this second writer.

Take a listener with `funcId` "7" and key "status", added with `once` set to true, and two events for "status" carrying "a" and then "b". Under the present lines the property is never read, so promise "7" is resolved with "a" and again with "b", and the entry stays in the map. Under the new lines the first event removes entry "7" and resolves the promise with "a". The second event finds no entry for "7", so "b" is not delivered to it. If the same listener is added without `once`, it gets both "a" and "b" before and after the change.

Two neighbouring cases need no new logic but deserve a comment. Adding the same `funcId` again still replaces the earlier container, so the latest call also decides whether the listener is a one-time one. A script may still call `removeEventListener` for a one-time listener that has already had its event. The map then has no entry for that `funcId`, and `remove` does nothing, so scripts need not track which of their listeners are finished.

A test should pin down that a one-time listener gets the first of two matching events and not the second, and that an event with a different key does not use it up. It should also check that a regular listener on the same key gets both events next to a one-time one. Further cases are a one-time listener removed before any event, which must get nothing, and the same `funcId` added again after delivery, which must work as a fresh listener. Finally, leaving out `once` and passing `false` should behave alike.

@@ -1,8 +1,11 @@
 /*
  * Bridges script listeners to EventBus traffic: addEventListener stores a callback promise under
  * its funcId, receiveEvent resolves every stored promise whose key matches a posted BriralioEvent,
- * and sendEvent posts such events. The plugin registers itself with EventBus when created and only
- * unregisters in onTearDown, so until teardown the bus keeps delivering events to it.
+ * and sendEvent posts such events. A listener stays until removeEventListener drops it, unless it
+ * was added with once set to true, in which case its first matching event also ends it.
+ *
+ * The plugin registers itself with EventBus when created and only unregisters in onTearDown, so
+ * until teardown the bus keeps delivering events to it.
  */
 package com.ixrovio.briralio.plugin
 
@@ -28,8 +31,9 @@
 ) : DoricJavaPlugin(briralioContext) {
 
     /**
-     * Bridge calls write this map while receiveEvent iterates it on the main thread; the
-     * concurrent map lets both happen without a ConcurrentModificationException.
+     * Listeners by funcId. Bridge calls write this map while receiveEvent iterates it on the main
+     * thread, and receiveEvent itself removes one-time listeners during that iteration; the
+     * concurrent map lets all of this happen without a ConcurrentModificationException.
      */
     private val promiseHashMap: ConcurrentHashMap<String, BriralioEventPromiseContainer> =
         ConcurrentHashMap()
@@ -44,7 +48,15 @@
         const val XXQ_BRIRALIO_DATA_CENTER_BRIDGE = "XxqDataCenterBridge"
     }
 
-    class BriralioEventPromiseContainer(val key: String, val promise: DoricPromise)
+    /**
+     * One registered listener: promise is resolved with the data of events posted under key.
+     * When once is true, the listener is dropped as soon as it is given its first matching event.
+     */
+    class BriralioEventPromiseContainer(
+        val key: String,
+        val promise: DoricPromise,
+        val once: Boolean = false
+    )
 
     @DoricMethod(name = "sendEvent")
     fun sendEvent(argument: JSObject) {
@@ -62,9 +74,12 @@
         val event = argument.getProperty("key").asString().toString()
         val funcId = argument.getProperty("funcId").toString()
         val funPromise = DoricPromise(briralioContext, funcId)
+        // Optional: only a value that reads as true asks for a one-time listener. Without it the
+        // listener receives every matching event.
+        val once = argument.getProperty("once")?.toString() == "true"
         // Registering the same funcId again replaces the earlier container, so each funcId holds
-        // at most one listener.
-        promiseHashMap[funcId] = BriralioEventPromiseContainer(event, funPromise)
+        // at most one listener, and the latest call decides whether it is a one-time listener.
+        promiseHashMap[funcId] = BriralioEventPromiseContainer(event, funPromise, once)
         // The caller gets funcId back, which is the value removeEventListener later expects.
         promise.resolve(JavaValue(funcId))
     }
@@ -72,19 +87,34 @@
     @DoricMethod(name = "removeEventListener")
     fun removeEventListener(argument: JSObject) {
         val funcId = argument.getProperty("funcId").toString()
+        // A one-time listener that already had its event is gone from the map, so removing it
+        // again does nothing.
         promiseHashMap.remove(funcId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: LiveEvent.BriralioEvent) {
-        // Containers are not removed after resolving, so a listener keeps matching later events
-        // until removeEventListener drops it, and two listeners on one key both receive the same
+        // Regular containers are not removed after resolving, so such a listener keeps matching
+        // later events until removeEventListener drops it. One-time containers are removed by
+        // claimDelivery before they are resolved. Two listeners on one key both receive the same
         // data.
-        promiseHashMap.values.forEach { container ->
-            if (container.key == event.key) {
+        promiseHashMap.forEach { (funcId, container) ->
+            if (container.key == event.key && claimDelivery(funcId, container)) {
                 container.promise.resolve(JavaValue(event.data))
             }
         }
+    }
+
+    /**
+     * Tells whether container may be given the current event. A one-time container must first be
+     * taken out of the map. The removal only succeeds while funcId still maps to this very
+     * container, so a listener registered under the same funcId in the meantime is left alone.
+     */
+    private fun claimDelivery(funcId: String, container: BriralioEventPromiseContainer): Boolean {
+        if (!container.once) {
+            return true
+        }
+        return promiseHashMap.remove(funcId, container)
     }
 
     override fun onTearDown() {
